The report of paths without a parent node joins every path into one value with no bound. A large set can exceed the tracking size limit, and then the whole event is dropped. The value should be capped and the event should still say how many paths there were.

Today trackPathWithoutParentNode appends every entry of the set, each followed by a comma, and sends the result as no_parent_node. The only other entries are the two version strings. If OplusTrack.b throws DataOverSizeException, the catch block only logs it, and the comment there says plainly that the event is lost. So the sets that most need reporting, the big ones, are the ones most likely to vanish. Also, the count of affected paths is never sent on its own; it can only be recovered by splitting the string.

I want to cap the joined string the same way RpcPerfForTracking caps its outlier strings. The length is checked after each append, and the loop breaks once it passes 2000. The receiving side then sees one bounding rule across these events. I rejected copying the remove-and-retry pattern of the other detail events. Here no_parent_node is the whole point of the event, so dropping it would leave only version strings. To keep the full picture, I add path_count with paths.size() and path_truncated. path_truncated is "true" when the loop stopped before taking every path. Both keys are new, so existing keys keep their meaning.

Some edge cases. Because the check comes after the append, a string can pass 2000 by at most one path and its comma. This matches the outlier strings and their comment, and I update the loop comment to say so. The path that crosses the limit is always included, so at least one path is sent. The order still follows HashSet iteration, so which paths survive truncation is unspecified. The log line prints the capped string. The early return for an empty or null set is untouched, so path_count is never 0.

Example: paths /a and /b give "/b,/a," or "/a,/b," as before, plus path_count "2" and path_truncated "false". For 500 paths of 100 characters each, the present code builds a 50500-character value. The new code stops after the twentieth path, because 19 paths make 1919 characters and 20 make 2020. It sends 2020 characters, path_count "500" and path_truncated "true". A test should pin down both cases and the exact break point.

@@ -411,9 +411,16 @@
         }
         StringBuilder builder = new StringBuilder();
         // The join order follows HashSet iteration, which is unspecified, and a trailing comma is
-        // left. For example, paths /a and /b may give "/b,/a,".
+        // left. For example, paths /a and /b may give "/b,/a,". Like the outlier strings, the
+        // length is checked after each path is appended, so the string can pass 2000 characters
+        // by one path and its comma; the remaining paths are only counted.
+        int included = 0;
         for (String path : paths) {
             builder.append(path).append(",");
+            included++;
+            if (builder.length() > 2000) {
+                break;
+            }
         }
         Log.i(TAG, "trackingPathWithoutParentNode: paths=" + builder);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -421,6 +428,8 @@
             hashMap.put("loacl_version", "17.0.0");
             hashMap.put("peer_version", GlobalManager.getInstance().peerVersion);
             hashMap.put("no_parent_node", builder.toString());
+            hashMap.put("path_count", String.valueOf(paths.size()));
+            hashMap.put("path_truncated", String.valueOf(included < paths.size()));
             // There is no retry here: an oversize exception is only logged, so the event is lost.
             OplusTrack.b(context, "dfs_status_abnormal", "metadata_catch_abnormal", hashMap);
         } catch (DataOverSizeException exception) {
